A dimension's origin filter takes an `onlyEnable` flag, but the flag is ignored. Asking for enabled members only gives the same filter as asking for all of them. Disabled base-data or assistant-data records therefore still count as members of a dimension wherever callers ask for active members only, for example when offering values or syncing data.

When enabled members are asked for, and the dimension's members are records of a source that has an enable switch, the filter should also leave out the disabled records. Dimensions of any other kind, and calls that pass false, should behave as they do today.

Today `getOriginQFilter(boolean onlyEnable)` returns whatever `ModelBusinessServiceHelper.getQFilterByDimension(getDynamic())` gives for the dimension record, and never reads `onlyEnable`. Its comment says the result is null when every record of the source is a member. So a caller that passes true to get only the usable members gets exactly the same answer as one that passes false. The parameter suggests a contract that the method does not keep. Any caller relying on it probably lists disabled records as members without knowing it.

The cause is simple: nothing ever turns the flag into a condition. On the platform, base-data records and assistant-data records usually carry an `enable` field, with "1" meaning enabled. The header comment already separates the kinds of dimension. Those whose members reference records of a source (base data, assistant data, period) take ids. Date dimensions take dates, and the rest take text. Only the first group has a source entity whose records can be disabled. For a date or text dimension, "enabled" has no meaning and the flag should change nothing.

I want a named notion of "members are references to source records", because I need it in two places. `getDataType` already tests for it inline, as `FAFDimensionTypeEnum.DATABASE.eqScene(type) || FAFDimensionTypeEnum.ASSISTANTDATA.eq(type)`, to decide on `DataType.LongType`. I will move that condition into a private static `isReference(String type)` and add a public `isReference()` on the dimension's own type. `getDataType` will then call the static form. Its result does not move: the same condition leads to `LongType`, and the date check still comes first. That matters because `DataSyncDimension`, `FAFDataSyncTaskBuilder`, `IndexDimensionPermService` and the model builders all take column types and value conversions from `getDataType`. The public form is additive and breaks nobody.

For the filter, the obvious idea is to always append `enable = "1"` when the flag is true. That is unsafe. Not every source entity is guaranteed to have an `enable` property, and a condition on a missing field fails at query time instead of narrowing the result. So I will check the source's metadata first. I take `getBaseEntityNumber()`, look up the entity type through `EntityMetadataCache.getDataEntityType` and test whether its properties contain the enable field. That needs the `EntityMetadataCache` and `MainEntityType` imports from the platform's entity package, which this code already depends on. When the dimension is not a reference, or its source number is empty, I skip the lookup, so date and text dimensions never reach the metadata cache.

Combining the two filters follows the documented null convention. If the base filter is null, meaning every record is a member, the enable filter alone is the answer. Otherwise the enable filter is joined with `and`. If the flag is false or the source has no enable field, the base filter comes back untouched, null included. `IndexModelBusinessDynamic` already builds its period filter as a `QFilter` chained with `and` against a literal "0" string, so a string "1" for the enable value is consistent with how this codebase writes such flags. I keep the field name and value as two private constants, not scattered literals.

Here are two examples. Take a base-data dimension whose source entity has an `enable` field, and assume the helper returns null because the dimension takes every record. Today `getOriginQFilter(true)` returns null and disabled records pass. With the change it returns `enable = "1"`, and `getOriginQFilter(false)` still returns null. Now take a date dimension. Both calls return whatever the helper returns today, probably null, because `isReference()` is false and the enable check never runs.

There are some edge cases. If the helper returns a non-null filter, for example one limiting an accounting-period dimension to its period type, `and` probably mutates and returns that same instance. I expect the helper to build a fresh filter per call, since it works from the dynamic object, but that is worth checking before relying on it elsewhere. If `getDataEntityType` returns null for some odd source number, the guard treats it as "no enable field" and falls back to today's behaviour. An unknown entity number that makes the cache throw would already fail wherever the dimension's members are queried, so I do not add a catch that could hide a misconfigured dimension.

Comments need updating too. The method's comment currently says the result is null when every record is a member. That becomes only half true, so I will rewrite it to say what `onlyEnable` now adds and when null can still come back. The class header gains a sentence saying that asking for enabled members keeps disabled source records out. Nothing else in the file changes. `parseFilterValues`, `getPeriodType`, `getGroupID`, `create` and the constructor stay as they are, so the callers that parse `comparev_tag`, compare period types, or read the source number and group id see the same values.

A test should pin down four cases. First, a base-data dimension on a source with an enable field returns an `enable = "1"` condition for true and the plain origin filter for false. Second, when the origin filter is non-null, the result for true contains both conditions. Third, a date dimension and a text dimension return the plain origin filter for both flag values. Fourth, a reference dimension whose source lacks an enable property is unaffected by the flag. A separate small check should confirm that `getDataType` still gives `LongType`, `DateType` and `StringType` for the same dimension types as before.

@@ -3,7 +3,8 @@
  * values: a reference to a base-data record (base data, assistant data, period) is an id, a date
  * dimension's members are dates, the others' text. A base-data dimension names its source entity
  * (dimensionsource_id) and, for accounting periods, the period type its members belong to
- * (group_id). A filter value list is kept as text, a JSON array or comma-separated.
+ * (group_id). A filter value list is kept as text, a JSON array or comma-separated. Asked for
+ * enabled members only, the origin filter also keeps out disabled records of the source.
  */
 package kd.fi.psa.business.base.bservice.system;
 
@@ -12,6 +13,8 @@
 import kd.bos.algo.DataType;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.psa.business.base.designer.ModelBusinessServiceHelper;
@@ -20,6 +23,10 @@
 
 public class Dimension extends BusinessDynamic {
     private static final long serialVersionUID = 1L;
+
+    private static final String ENABLE_FIELD = "enable";
+
+    private static final String ENABLE_VALUE = "1";
 
     public Dimension(DynamicObject dynamic) {
         super(dynamic);
@@ -45,6 +52,18 @@
     }
 
     /**
+     * Whether the dimension's members are references to records of its source (base data,
+     * assistant data or periods), whose values are ids.
+     */
+    public boolean isReference() {
+        return isReference(getDimensionType());
+    }
+
+    private static boolean isReference(String type) {
+        return FAFDimensionTypeEnum.DATABASE.eqScene(type) || FAFDimensionTypeEnum.ASSISTANTDATA.eq(type);
+    }
+
+    /**
      * The dimension's type code, which tells a date period from a period of records.
      */
     public String getPeriodType() {
@@ -56,7 +75,7 @@
         if (FAFDimensionTypeEnum.DATE.eq(type)) {
             return DataType.DateType;
         }
-        if (FAFDimensionTypeEnum.DATABASE.eqScene(type) || FAFDimensionTypeEnum.ASSISTANTDATA.eq(type)) {
+        if (isReference(type)) {
             return DataType.LongType;
         }
         return DataType.StringType;
@@ -82,10 +101,28 @@
     }
 
     /**
-     * The filter that keeps the dimension's own members of its source (null when every record is
-     * one).
+     * The filter that keeps the dimension's own members of its source. With onlyEnable, disabled
+     * records are kept out as well, provided the source has an enable field. Null when every
+     * record is a member and nothing is to be kept out.
      */
     public QFilter getOriginQFilter(boolean onlyEnable) {
-        return ModelBusinessServiceHelper.getQFilterByDimension(getDynamic());
+        QFilter filter = ModelBusinessServiceHelper.getQFilterByDimension(getDynamic());
+        if (!onlyEnable || !hasEnableField()) {
+            return filter;
+        }
+        QFilter enableFilter = new QFilter(ENABLE_FIELD, "=", ENABLE_VALUE);
+        return filter == null ? enableFilter : filter.and(enableFilter);
+    }
+
+    private boolean hasEnableField() {
+        if (!isReference()) {
+            return false;
+        }
+        String entityName = getBaseEntityNumber();
+        if (StringUtils.isEmpty(entityName)) {
+            return false;
+        }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+        return entityType != null && entityType.getProperties().containsKey(ENABLE_FIELD);
     }
 }
